Every command has a disableOnLock field, but nothing ever reads it. Subclasses can mark a command as one that should stop working while the server is locked, yet there is no lock to hold, and execute never refuses anyone for it. Admins need to lock those commands during maintenance or a map reset, either until they unlock by hand or for a set number of minutes. Refused senders should learn why and for how long. The usage text should show that a command is locked for now. Commands that do not opt in must behave exactly as today.

The field list declares `hasPermAny, senderMustBePlayer, disableOnLock` together. Of the three, `hasPermAny` is set in execute and `senderMustBePlayer` drives the first refusal, but `disableOnLock` is read nowhere. A subclass that sets it to true gets no different behaviour from one that leaves it false. That is a real gap: the flag says "this command should stop while locked", and there is no notion of being locked anywhere in the adapter.

The lock has to be shared by every command, not held per instance. Each command is its own FCommand object under the /f root, so an instance field would only lock the command that set it. I'll keep the state in private static volatile fields: whether a lock is held, an optional reason, and an optional end time in milliseconds, where 0 means no end. Volatile keeps the three readable from whatever thread calls execute or getUsage without extra locking. Writes are rare admin actions, so a momentary mix of old and new reason is harmless.

For the API I'll add public static `lock(String reason)`, `lock(String reason, int minutes)` and `unlock()`. The reason is trimmed, and a null or blank reason is stored as null, so the refusal never ends in a dangling colon. Minutes of zero or less mean the lock has no end. Locking again replaces both reason and end. A whole command to drive this belongs in a sibling class. Here I only need the state and the enforcement, so any command can call the static methods.

A timed lock needs to end without a scheduler task. A Bukkit task would pull scheduling into a class that today only adapts arguments and checks. Instead `isLocked()` compares `System.currentTimeMillis()` with the stored end and calls `unlock()` itself once the end has passed. The lock is then released lazily, the first time anyone asks. Since every enforcement path goes through `isLocked()`, nothing can see a stale lock. `getLockReason()` and `getLockMinutesLeft()` also go through it, so they return null and 0 once the lock has lapsed.

Enforcement goes into the refusal chain in execute. The chain already reports only the first failing check, in the order player-only, permission, membership, rank. The lock goes first: when the whole feature is switched off, it makes no sense to tell a console sender "Only players can use this command" or a member about his rank. The new leading branch is `disableOnLock && isLocked() ? lockRefusal()`. Because `disableOnLock` is tested first, commands that do not opt in never even call `isLocked()`, so their behaviour and refusal texts stay exactly as they are. The comment above the chain lists the check order, so it has to name the lock as the first check. The refusal still goes out through the same `sender.sendMessage("§c" + refusal)` and return, and `hasPermAny` and `super.execute` are still skipped for a refused sender.

`MPlayer.get(sender)` and the `required` role lookup still run before the chain. A locked command therefore still resolves the sender's faction perms when `customSenderRoleFlag` is set. That is the same work it does today before any refusal, so I leave it where it is rather than reorder code the lock does not need.

The refusal text is built by a private `lockRefusal()`. It starts with "This command is locked". If the lock is timed, it adds " for N more minute" or "minutes", with the minutes rounded up: `(until - now + 59_999) / 60_000`, floored at 1 by `Math.max` so a lock in its last seconds never reads "0 more minutes". If there is a reason, it adds ": " and the reason, and it always ends with a period. For example, suppose `lock("map reset", 30)` was called ten and a half minutes ago. The remaining time is 1,170,000 ms, which rounds up to 20, so the message is "This command is locked for 20 more minutes: map reset." After `lock(null)`, the message is just "This command is locked." Today both senders simply run the command.

getUsage gets the same awareness. It currently returns the base usage plus " §e" and the usage translation, or no suffix when the translation is null. With the change, a command that sets `disableOnLock` while the lock is held gets " §c(locked)" appended after that, whether or not a translation exists, so help listings show which commands are unavailable. Unlocked servers and commands that do not opt in get the same string as before. I have to reword the existing comment about the null translation, because "without any suffix" would no longer be true for a locked command. getUsage still calls `addParameters()` first, unchanged.

The class header comment describes execute refusing at the first failed check. It should also say that commands setting `disableOnLock` are refused to every sender while the shared lock is held, so the next reader finds the lock from the top of the file.

I'm deliberately not adding a permission that bypasses the lock. Who may lock, unlock or ignore a lock is a policy for the command that calls `lock`, and the existing `permission` and `permissionAny` fields stay as they are. The known commands that read arguments, such as those using `argAsInt`, `argAsFaction` or `argAsFPlayer`, are untouched. None of the argument helpers change.

Edge cases. Calling `unlock()` while unlocked is harmless. A huge minute count is multiplied as a long (`minutes * 60_000L`), so it does not overflow int arithmetic. `getLockMinutesLeft()` reads the end time before calling `isLocked()`. If that call releases an expired lock, it returns 0 instead of computing with a cleared value. Locking with a new timed lock over an untimed one simply gives it an end.

A test should pin down several things. A command without `disableOnLock` runs normally while locked. A command with it is refused with the exact texts above, both for an untimed lock with no reason and for a timed lock with a reason. The lock check wins over the player-only refusal for a console sender. After the end time passes, `isLocked()` returns false and the command runs again. getUsage carries " §c(locked)" only for opted-in commands, and only while the lock is held.

@@ -4,7 +4,8 @@
  * execute call turns the argument names into parameters. execute refuses the sender at the first
  * failed check, sets hasPermAny, and hands over to the base execute, whose senderFields call
  * copies the sender's player and faction into fme and myFaction. The arg helpers read arguments by
- * position and give null or a default for missing or bad input.
+ * position and give null or a default for missing or bad input. A command that sets disableOnLock is
+ * refused to every sender while the shared lock (lock, unlock) is held.
  */
 package com.massivecraft.factions.cmd;
 
@@ -42,6 +43,14 @@
     public String permission;
     public Permission permissionAny;
     public boolean hasPermAny, senderMustBePlayer, disableOnLock;
+    /**
+     * Shared by every command: while locked, commands with disableOnLock refuse all senders.
+     * lockedUntil is 0 for a lock without an end, else the System.currentTimeMillis() at which it
+     * ends.
+     */
+    private static volatile boolean locked;
+    private static volatile String lockReason;
+    private static volatile long lockedUntil;
     // The role the sender needs in his faction; customSenderRoleFlag's role in the faction's FactionPerms instead, when set
     public Role senderRoleRequired;
     public FactionPerms.Flag customSenderRoleFlag;
@@ -69,8 +78,10 @@
     public String getUsage() {
         addParameters();
         TL usage = getUsageTranslation();
-        // A null usage translation leaves the base usage without any suffix.
-        return super.getUsage() + (usage == null ? "" : " §e" + usage);
+        // A null usage translation leaves the base usage without a usage suffix; a locked command
+        // is marked after it either way.
+        String lockMark = disableOnLock && isLocked() ? " §c(locked)" : "";
+        return super.getUsage() + (usage == null ? "" : " §e" + usage) + lockMark;
     }
 
     @Override
@@ -80,10 +91,11 @@
         // When a custom role flag is set, the role comes from the sender's faction's perms and
         // takes precedence over senderRoleRequired.
         Role required = customSenderRoleFlag != null ? mp.getFaction().getFactionPerms().getCustomRole(customSenderRoleFlag) : senderRoleRequired;
-        // Only the first failing check is reported: player-only, then permission, then membership,
-        // then rank. Rank compares ordinals, so with MODERATOR required, ADMIN (0 <= 1) passes and
-        // NORMAL (2 <= 1) fails.
-        String refusal = senderMustBePlayer && !(sender instanceof Player) ? "Only players can use this command."
+        // Only the first failing check is reported: the lock, then player-only, then permission,
+        // then membership, then rank. Rank compares ordinals, so with MODERATOR required, ADMIN
+        // (0 <= 1) passes and NORMAL (2 <= 1) fails.
+        String refusal = disableOnLock && isLocked() ? lockRefusal()
+            : senderMustBePlayer && !(sender instanceof Player) ? "Only players can use this command."
             : permission != null && !sender.hasPermission(permission) ? "You don't have permission to do that."
             : required != null && !mp.hasFaction() ? "You are not member of any faction."
             : required != null && !Role.of(mp.getRole()).isAtLeast(required) ? "Your role in the faction must be at least " + required.name().toLowerCase() + "."
@@ -103,6 +115,53 @@
         // Copied after the base call, so these fields follow what it has just set or cleared.
         fme = msender;
         myFaction = msenderFaction;
+    }
+
+    // Lock, shared by every command that sets disableOnLock
+
+    /**
+     * Locks until unlock is called. A null or blank reason leaves the refusal without one.
+     */
+    public static void lock(String reason) { lock(reason, 0); }
+
+    /**
+     * Locks for the given number of minutes, after which the lock ends by itself; zero or less
+     * means the lock lasts until unlock is called. Locking again replaces reason and end.
+     */
+    public static void lock(String reason, int minutes) {
+        lockReason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
+        lockedUntil = minutes > 0 ? System.currentTimeMillis() + minutes * 60_000L : 0;
+        locked = true;
+    }
+
+    public static void unlock() {
+        locked = false;
+        lockReason = null;
+        lockedUntil = 0;
+    }
+
+    // A timed lock whose end has passed is released here, so no task has to end it.
+    public static boolean isLocked() {
+        if (locked && lockedUntil > 0 && System.currentTimeMillis() >= lockedUntil) unlock();
+        return locked;
+    }
+
+    public static String getLockReason() { return isLocked() ? lockReason : null; }
+
+    // Whole minutes left on a timed lock, rounded up; 0 when unlocked or locked without an end
+    public static long getLockMinutesLeft() {
+        long until = lockedUntil;
+        if (!isLocked() || until <= 0) return 0;
+        return Math.max(1, (until - System.currentTimeMillis() + 59_999) / 60_000);
+    }
+
+    // The refusal for a locked command: minutes left on a timed lock, then the reason when given
+    private static String lockRefusal() {
+        long minutes = getLockMinutesLeft();
+        String reason = getLockReason();
+        return "This command is locked"
+            + (minutes > 0 ? " for " + minutes + " more minute" + (minutes == 1 ? "" : "s") : "")
+            + (reason == null ? "" : ": " + reason) + ".";
     }
 
     public boolean assertHasFaction() {
